Choosing a new motion sensitivity while motion detection is on does nothing on the camera. The screen updates the sensitivity label, but the value is only sent the next time the user flips the switch. So the label shows a setting the camera does not have, and the old value comes back the next time the screen opens. A sensitivity picked while detection is on should be sent at once. It should get the same loading indicator, 20-second timeout and success or failure toast as the switch. On failure or timeout the label should go back to the previous sensitivity. A new choice or switch click made while another change is still waiting for the camera should be turned away.

Today the sensitivity screen returns its choice through onActivityResult. The RESULT_OK branch there only does two things: it stores intent.getIntExtra("sens", 0) in sensPosition and sets the label to sensitive[sensPosition]. Its own comment says nothing is sent until the next switch click. The only place a value leaves this screen is setMotionDetection, which runs from the switch's click listener. The sensitivity row is disabled while detection is off, so in practice the user reaches the sensitivity screen mainly when detection is already on. That is exactly the case where the camera never learns about the choice.

An example shows the effect. Say the type 807 reply carries 50, which falls in the 36 to 65 band, so sensPosition becomes 1 and the switch shows on. The user then picks position 3. The label now reads sensitive[3] and sensPosition is 3, but the camera still holds 50. When the screen opens again, the 807 reply maps 50 back to position 1. With the change, picking position 3 while the switch is on sends value 100 through device.setMotionDetection on deviceInfo.channel and shows the loading layout. A type 805 reply with result 0 keeps sensitive[3]. Any other result puts position 1 and its label back and shows the failure toast.

The obvious shortcut would be to call setMotionDetection(true) from onActivityResult. That method assumes the switch was just clicked, though. On refusal it calls motionSwitch.setChecked(!enable), which would turn an on switch off. Its 805 handling and the timeout both reason in terms of motionEnabled, which is the state the user asked the toggle for. It is not even set when the first 807 reply shows detection on. Reusing that path would make a failed sensitivity change flip the switch. The model I want is different: the pending request is the sensitivity, and the state to restore is the previous position. For that I keep a separate flag, sensitivityPending, and a previousSensPosition captured just before sending.

The mapping from position to value must be identical for both requests, so it moves out of setMotionDetection into a small helper, sensitivityToValue. It returns 25, 50, 75 or 100 for positions 0 to 3, and -1 for anything else. setMotionDetection then sets value from the helper only when enable is true, so a disabled switch still sends 0. Its refusal test on value < 0 behaves as before, because sensPosition -1 still yields -1. The new setSensitivity uses the same helper and refuses the same way when value is negative or device or deviceInfo is null. It does not flip the switch. It shows the existing failure toast and leaves the label untouched, because sensPosition has not been changed yet at that point.

When a sensitivity change is accepted for sending, setSensitivity records previousSensPosition, sets sensPosition and the label to the new choice, and then sets waitingResponse and sensitivityPending. Like the toggle path, it shows loadingLayout, cancels any earlier timeout and posts timeoutRunnable for 20000 ms before calling device.setMotionDetection. Showing the new label at once matches how the toggle already behaves, since the switch shows the clicked state while its request is pending.

The type 805 branch in the handler keeps its opening guard. Replies arriving while waitingResponse is false still change nothing. It then clears the flag, cancels the timeout, hides the loading layout and reads the result from the first four bytes. Only after the DebugLog line does it branch. If sensitivityPending is set, it clears the flag. On result 0 it shows the success toast and keeps the new label. On any other result it calls restoreSensitivity and shows the failure toast. It then breaks out before the toggle logic, so the switch and the enabled state of the row stay as they are. The comment about replies with no pending toggle now speaks of a pending change.

The timeout runnable gets the same split. It still clears waitingResponse first and hides the loading layout. If a sensitivity change was pending, it clears that flag and restores the previous sensitivity. Otherwise it resets the switch and the three views to !motionEnabled exactly as before. The timeout dialog is shown in both cases. Take the earlier example: position 1 to position 3 with no reply within 20000 ms. The label returns to sensitive[1], sensPosition returns to 1, and the txtTimeout dialog appears. A late 805 reply after that finds waitingResponse false and is ignored.

restoreSensitivity copies previousSensPosition back into sensPosition. It sets the label to sensitive[sensPosition] only if the index lies within the array; otherwise it clears the label. In the normal flow the switch can only be on after an 807 reply with a positive value or a confirmed enable. Both leave sensPosition between 0 and 3, so the previous position should always be valid. The bounds check only keeps a stray -1 from throwing.

onActivityResult now reads the choice into a local first. If waitingResponse is true, it drops the choice. While a toggle to on is pending, changing sensPosition would make the 805 success branch label a value that was never sent. While a sensitivity change is pending, a second one would overwrite previousSensPosition and break the restore. If the switch is checked and the choice differs from sensPosition, it calls setSensitivity. Picking the same position sends nothing, since there is nothing to change. If the switch is off, the old behaviour stays: the label and sensPosition change and the next switch click sends them. The missing-extra fallback to position 0 is kept.

The switch's click listener needs one guard for the same reason. If waitingResponse is already true, whether from a toggle or a sensitivity change, the click is turned back with motionSwitch.setChecked(!motionSwitch.isChecked()) and the listener returns. Without this guard, a click during a pending sensitivity change would have its own reply ignored, because the sensitivity reply would still take the sensitivity branch and clear waitingResponse first. A second click during a pending toggle would resend and pair the first reply with the second request. The loading layout probably covers the switch while a request is in flight, so this should rarely trigger, but the state must not depend on that.

onDestroy clears sensitivityPending next to waitingResponse, alongside the existing cancelTimeout, so nothing pending survives the activity. The file's header comment and the waitingResponse field comment describe only the toggle. Both get reworded to cover the sensitivity request. The new fields carry their own short comments in the file's style.

Edge cases I still considered: an intent extra outside 0 to 3 while detection is on now reaches sensitivityToValue, gets -1 and is refused with the failure toast. The old code would have indexed sensitive with it. With detection off, that path is unchanged. A reply of type 807 arriving during a pending sensitivity change only touches the views while firstLoad is true, which is unchanged behaviour.

A test should pin the mapping: positions 0, 1, 2 and 3 give 25, 50, 75 and 100, and 4 or -1 give -1. It should check that picking position 3 from position 1 with the switch on sends 100 and leaves the switch checked. A result of 0 must keep sensitive[3], a non-zero result must restore sensitive[1], and a timeout must restore sensitive[1] and ignore the late reply. Finally, a toggle on and off must still send 0, and an enable at a given position must send that position's value as before.

@@ -2,10 +2,12 @@
  * Shows and changes one camera's motion detection setting. onCreate finds the camera and its
  * DeviceInfo in InitCamActivity's shared lists by uuid and uid, registers as listener and asks for
  * the current value. Camera replies reach receiveIOCtrlData and are posted to handler, which fills
- * in the switch and sensitivity on a type 807 reply and confirms or reverts the toggle on a type
- * 805 reply. A switch click turns the chosen sensitivity into a value, sends it, and posts a
- * 20-second timeout that undoes the toggle if no reply comes. The click, handler and timeout share
- * waitingResponse and motionEnabled to decide whether a reply still counts.
+ * in the switch and sensitivity on a type 807 reply and confirms or reverts the pending change on a
+ * type 805 reply. A switch click turns the chosen sensitivity into a value, sends it, and posts a
+ * 20-second timeout that undoes the toggle if no reply comes. A sensitivity chosen while detection
+ * is on is sent the same way, and restored to the previous one on failure or timeout. The click,
+ * the sensitivity result, handler and timeout share waitingResponse, sensitivityPending and
+ * motionEnabled to decide whether a reply still counts.
  */
 package com.tutk.kalay;
 
@@ -68,10 +70,19 @@
 	private boolean motionEnabled=false;
 
 	/**
-	 * True only between a switch click and its reply, refusal or timeout; type 805 replies outside
-	 * that window are ignored.
+	 * True only between a switch click or a sensitivity change and its reply, refusal or timeout;
+	 * type 805 replies outside that window are ignored.
 	 */
 	private boolean waitingResponse = false;
+	/**
+	 * True while the pending request is a sensitivity change rather than a toggle, so the reply or
+	 * the timeout acts on the sensitivity label instead of the switch.
+	 */
+	private boolean sensitivityPending = false;
+	/**
+	 * The position shown before the pending sensitivity change; restored when it fails or times out.
+	 */
+	private int previousSensPosition = -1;
 	private static final String TAG = "EventSettingsActivity";
 	private String[] noActionBarPackages = new String[] { "com.tutk.shamolang" };
 
@@ -85,13 +96,18 @@
         @Override
         public void run(){
 			// Clearing the flag first makes a late reply be ignored; the views then return to the
-			// state before the toggle.
+			// state before the toggle or the sensitivity change.
 			waitingResponse = false;
 			loadingLayout.setVisibility(View.GONE);
-			motionSwitch.setChecked(!motionEnabled);
-			sensLayout.setEnabled(!motionEnabled);
-			sensText.setEnabled(!motionEnabled);
-            sensLeftText.setEnabled(!motionEnabled);
+			if(sensitivityPending) {
+				sensitivityPending = false;
+				restoreSensitivity();
+			} else {
+				motionSwitch.setChecked(!motionEnabled);
+				sensLayout.setEnabled(!motionEnabled);
+				sensText.setEnabled(!motionEnabled);
+				sensLeftText.setEnabled(!motionEnabled);
+			}
 			showMessageDialog(getString(R.string.txtTimeout),getString(R.string.ok));
         }
     };
@@ -144,10 +160,25 @@
 		switch(requestCode){
 		case 0:
 			if (resultCode==RESULT_OK) {
-				// A missing extra falls back to position 0; the label changes here but nothing is
-				// sent until the next switch click.
-				sensPosition = intent.getIntExtra("sens", 0);
-				sensText.setText(sensitive[sensPosition]);
+				// A missing extra falls back to position 0.
+				int chosen = intent.getIntExtra("sens", 0);
+				if (waitingResponse) {
+					// Another change is still waiting for the camera; the choice is dropped so
+					// the pending reply is judged against what was sent.
+					break;
+				}
+				if (motionSwitch.isChecked()) {
+					// Detection is on, so the new sensitivity is sent right away; the type 805
+					// reply or the timeout confirms or restores the label.
+					if (chosen != sensPosition) {
+						setSensitivity(chosen);
+					}
+				} else {
+					// Detection is off; the label changes here but nothing is sent until the
+					// next switch click.
+					sensPosition = chosen;
+					sensText.setText(sensitive[sensPosition]);
+				}
 			}
 			break;
 		}
@@ -213,6 +244,12 @@
 		motionSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click while another change is pending is turned back, so only one request
+				// waits for a type 805 reply at a time.
+				if (waitingResponse) {
+					motionSwitch.setChecked(!motionSwitch.isChecked());
+					return;
+				}
 				// Set before sending so the type 805 reply is accepted; isChecked already reflects
 				// the click.
 				waitingResponse = true;
@@ -267,25 +304,8 @@
         handler.postDelayed(timeoutRunnable, 20000);
 
         if(enable){
-			// Each step raises the value by 25, for example position 2 sends 75; a disabled switch
-			// keeps value 0.
-			switch(sensPosition){
-				case 0:
-					value = 25;
-					break;
-				case 1:
-					value = 50;
-					break;
-				case 2:
-					value = 75;
-					break;
-				case 3:
-					value = 100;
-					break;
-				default:
-					value = -1;
-					break;
-			}
+			// A disabled switch keeps value 0.
+			value = sensitivityToValue(sensPosition);
 		}
         // On refusal, everything started above is undone and the switch is flipped back, because
         // the click had already toggled it.
@@ -300,6 +320,69 @@
         // The outcome comes back as a type 805 reply in handler, or as the timeout.
         device.setMotionDetection(deviceInfo.channel, value);
     }
+
+	/**
+	 * This function turns a sensitivity position into the value sent to the camera
+	 *
+	 * @param position the sensitivity position, 0 to 3
+	 * @return 25, 50, 75 or 100, or -1 for any other position
+	 */
+	private int sensitivityToValue(int position){
+		// Each step raises the value by 25, for example position 2 gives 75.
+		switch(position){
+			case 0:
+				return 25;
+			case 1:
+				return 50;
+			case 2:
+				return 75;
+			case 3:
+				return 100;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * This function sends a new sensitivity while motion detection is on
+	 *
+	 * @param position the chosen sensitivity position, 0 to 3
+	 */
+	private void setSensitivity(int position){
+		LogUtils.I(TAG, "[SetSensitivity]-position = " + position + ", mSensPosition = " + sensPosition);
+
+		int value = sensitivityToValue(position);
+		// A position outside 0 to 3 or a missing camera is refused; the label keeps the
+		// previous sensitivity.
+		if(value < 0 || device == null || deviceInfo == null){
+			Toast.makeText(EventSettingsActivityNew.this, getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The label shows the choice at once; the type 805 reply or the timeout may restore it.
+		previousSensPosition = sensPosition;
+		sensPosition = position;
+		sensText.setText(sensitive[sensPosition]);
+		waitingResponse = true;
+		sensitivityPending = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		cancelTimeout();
+		handler.postDelayed(timeoutRunnable, 20000);
+
+		device.setMotionDetection(deviceInfo.channel, value);
+	}
+
+	/**
+	 * This function puts back the sensitivity shown before the pending change
+	 */
+	private void restoreSensitivity(){
+		sensPosition = previousSensPosition;
+		if(sensPosition >= 0 && sensPosition < sensitive.length){
+			sensText.setText(sensitive[sensPosition]);
+		} else {
+			sensText.setText("");
+		}
+	}
 
     /**
      * This function will handle the IOTYPE returned by the camera
@@ -348,7 +431,7 @@
 					break;
 
 				case 805:
-					// Replies with no pending toggle, including those after a timeout, change
+					// Replies with no pending change, including those after a timeout, change
 					// nothing.
 					if(!waitingResponse) break;
 
@@ -361,6 +444,18 @@
 					System.arraycopy(data, 0, temp, 0, 4);
 					result = Packet.byteArrayToInt_Little(temp);
 					DebugLog.debug(TAG, "==== IOTYPE_USER_IPCAM_SETPASSWORD_RESP ==== result ="+result);
+					if(sensitivityPending){
+						// A sensitivity reply leaves the switch alone; success keeps the new
+						// label and failure puts the previous one back.
+						sensitivityPending = false;
+						if(result == 0){
+							Toast.makeText(EventSettingsActivityNew.this, getText(R.string.tips_edit_camera_success).toString(), Toast.LENGTH_SHORT).show();
+						} else {
+							restoreSensitivity();
+							Toast.makeText(EventSettingsActivityNew.this, getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
+						}
+						break;
+					}
 					if(result == 0){
 						// On success the requested state and its sensitivity label are applied.
 						motionSwitch.setChecked(motionEnabled);
@@ -419,6 +514,7 @@
 	protected void onDestroy() {
 		//Remove any posted data/action related to this Activity before destroy
 		waitingResponse = false;
+		sensitivityPending = false;
 		// Removing the pending timeout keeps it from touching views after destroy.
 		cancelTimeout();
 		if(device != null) {
